The OK dialog's content ignores the dialog theme it is constructed with. Every caller passes a dialog style, such as R.style.MyDialog, but the message, title and button views are inflated through the caller's own context. Their default widget styles and any theme attributes they use therefore come from the activity's theme rather than the dialog's, so the dialog's look depends on which screen opens it. The dialog's contents should take their styling from the theme the dialog was built with. Callers should not have to change anything.

The constructor hands its `theme` argument straight to `super(context, theme)`. From that, the platform dialog builds a themed context for itself, and `getContext()` returns it from then on. That themed context is where the dialog style's attributes live. `init` never touches it. It asks the caller's `context` for `LAYOUT_INFLATER_SERVICE` and inflates `R.layout.dialog_ok` with the inflater it gets back. Every caller passes an activity, whether that is `this` inside MRAActivity or a stored context in the path-process classes. An activity hands out an inflater bound to the activity itself, so every view in the layout is created against the activity's theme.

That matters even if the layout names no theme attribute explicitly. A `TextView` and a `Button` pick their default styles, such as `textViewStyle` and `buttonStyle`, text appearance and colours, from the theme of the context they are inflated with. Anything the dialog style changes for its contents is silently dropped. The window-level parts of the style still apply, such as background, dim and frame, because those are read from the dialog's own context when the window is set up. The result is a mixed look: the frame is styled by the dialog theme and the contents by whatever activity happens to show it. If two screens have different themes, the same `CustomOkDialog` built with the same `R.style.MyDialog` can show different text and button colours.

The cause is the choice of context in one spot, so the fix belongs in that spot. The dialog already holds the right context, and `LayoutInflater.from(getContext())` gives an inflater bound to it. That call is on the same `LayoutInflater` class the file already imports, so nothing new comes in. After the change, the views come out of the inflater with the dialog theme layered on top, exactly as the dialog's own frame does.

I also want to remove the chance of sliding back to the wrong context. `init` is private and uses its `context` parameter only to get the inflater. Once inflation goes through `getContext()`, that parameter has no purpose. Leaving it there invites the next person to reach for it again. So `init` takes just the title string, the message id and the button id, and the constructor's call shrinks to match. Nothing outside the class can call `init`, so its signature is free to change. The subclass CustomHelpDialog only extends the class and cannot reach a private method. It probably builds on `view` after the super constructor returns, and it will now see views inflated with the themed context, which is what it should have had.

I considered a second way to fix this. The activity's inflater could be wrapped with `cloneInContext` around a `ContextThemeWrapper` built from `theme`. That would duplicate work the dialog has already done. It would also skip the platform's resolution of the theme value, which turns 0 or an attribute-style value into the real alert-dialog theme. `getContext()` already holds the result of that resolution, so using it is simpler and more correct.

The constructor still resolves the title with `context.getString(titleId)`. That stays as it is. A string resource does not depend on the theme, so the activity's context and the dialog's context give the same text. Changing it would widen the change without affecting behaviour. The empty-string convention for a missing title also stays untouched. `title` still reaches `init` as "" when `titleId` is 0 or less, and the non-null, non-empty check still decides whether `title_text` is made visible.

Take a caller such as Path3Process, which builds `new CustomOkDialog(mContext, R.style.MyDialog, -1, R.string.ems_path_2_1_message, R.string.ems_next)`. Today the title stays "" because -1 is not greater than 0. The layout is inflated by the activity's inflater, and the `Button` reading `ems_next` takes its default button style from the activity theme, ignoring any button styling in `MyDialog`. With the change, the title logic gives the same "". The message and button text are the same strings. The only difference is that the `Button` and `TextView`s resolve their defaults through the dialog's themed context, so a button style set by `MyDialog` now applies.

Path2Process passes a real title id, `R.string.ems_path_2_2_title`. Today that string is fetched, `title_text` is made visible and its text is set, all on a view styled by the activity. Afterwards, the same string is fetched the same way and the same visibility and text are applied. The view itself now carries the dialog theme's text appearance.

No other behaviour moves. `setView`, the button listener that dismisses and then calls `okClick`, the non-cancelable settings and the window animation are all unchanged. `setOnDialogOkClickListener` and `OnDialogOkClickListener` keep their names and shapes, so every existing construction and listener registration compiles and behaves as before. Calling `getContext()` inside the constructor is safe because the superclass constructor has already set it by the time `init` runs. I also need to update the class-level comment, which describes `init` only as building the layout. It should say which context does the inflating, so the reason is not lost.

A test for this should show the dialog with a theme whose button or text style differs from the host activity's theme. It should then check that `ok_button` and `message_text` carry the dialog theme's values, for example text colour, and not the activity's. It should also check that the context of `view` is the dialog's `getContext()`. A second case should confirm that a `titleId` of -1 still leaves the title untouched and a real id still shows it. That case guards the parts that are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with a single acknowledge button and an optional title. The
  * constructor turns the title id into a string, using an empty string when the id is 0 or less,
- * and passes it to init. init builds the layout, and its button closes the dialog and then calls
- * okClick on the listener, if one is set.
+ * and passes it to init. init builds the layout with the dialog's own themed context, so the views
+ * take their styling from the theme given to the constructor rather than from the caller's
+ * context, and its button closes the dialog and then calls okClick on the listener, if one is set.
  */
 package com.dalrito.Emerson.CustomView;
 
@@ -30,11 +31,15 @@
         }
 
         // The title reaches init as a string, so "" here is what keeps the title hidden.
-        init(context, title, messageId, okId);
+        // init inflates through getContext(), so the caller's context is not passed on.
+        init(title, messageId, okId);
     }
 
-    private void init(Context context, String title, int messageId, int okId) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(String title, int messageId, int okId) {
+        // getContext() is the dialog's context wrapped with the theme given to the constructor.
+        // Inflating through the caller's context would style the views with the caller's theme
+        // instead, leaving the dialog theme to apply only to the window around them.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         view = inflater.inflate(R.layout.dialog_ok, null);
 
         setView(view);
